Paging on the tailor recommendations screen only reacts to scrolling, so it stalls in two ways. If the first page is too short to fill the screen, the list cannot be scrolled and the next page is never requested. Once the last page has arrived, the scroll listener is still put back after every load, so scrolling to the bottom can keep asking for pages that do not exist. The screen should keep loading until the list fills the screen or runs out, and stop asking once a load brings nothing new.

Paging today hangs entirely on the loading flag. The callback, pageListener, removes the endless-scroll listener from the RecyclerView when loading turns true and adds it back when loading turns false. That listener is the only thing that calls fetch(). Nothing looks at what a load actually returned, and nothing asks for a page unless the user scrolls.

That leaves two gaps. The first is a short list. Suppose the tailor has three recommendations and they fill half the screen. When load() finishes, loading goes false and the scroll listener is attached. The list has nothing to scroll, so the threshold is never reached and the list stays at three items even if more pages exist. The second gap is the end of the data. After the last real page, say forty items, the listener is attached again. If the user scrolls to the bottom, fetch() runs, the view model probably returns nothing, loading goes false, and the listener is attached once more. Depending on how EndlessScrollListener tracks its threshold, this can repeat on every scroll and issue a request each time.

The view model only exposes load(), fetch() and the loading flag, so I work out "no more pages" from what the list shows. When loading turns true I record the adapter's item count in itemCountAtLoadStart. I only record it if no start is pending, with NO_LOAD marking none. When the load ends, I compare the current count with that one. If the count did not grow, the load brought nothing and I set an exhausted flag. While exhausted is set, the scroll listener is never attached again and no fetch is issued. If the count did grow, I re-attach the listener. Then, if binding.recyclerView.canScrollVertically(1) is false, I call fetch() right away, because a list that cannot scroll down never reaches the threshold.

With the new lines, the three-item example runs like this. The first load ends with 3 against a start of 0, so the listener goes back on. The list cannot scroll, so fetch() runs. If that page adds nothing, 3 is not greater than 3, exhausted becomes true, and paging stops without a loop. In the forty-item example, the last empty fetch gives 40 against 40, so the listener stays off and later scrolls request nothing. The same comparison also ends the fill loop. Each automatic fetch has to grow the list, or it is the last one.

The end-of-load work runs in a Runnable, afterLoad, that is posted to the RecyclerView rather than run inside the property callback. The flag probably flips while the new items are still being handed to the adapter and laid out. Reading the count and canScrollVertically on the next pass is more likely to see the settled list. The runnable checks loading first and returns if a new load has already started. Each callback removes any pending afterLoad before deciding, so a quick true, false, true sequence does not act on stale state. I also remove the scroll listener before adding it. RecyclerView keeps every added copy, and two copies would ask for a page twice.

Moving the work into a posted runnable means it has to be cancelled when the view goes away. Otherwise a check posted just before onDestroyView could attach the listener to the old list, or call fetch() for a screen that no longer exists. onDestroyView therefore calls removeCallbacks(afterLoad) next to the callback removal. afterLoad needs to be reachable from there and from pageListener, and scrollListener from both pageListener and afterLoad, so scrollListener moves from inside the anonymous callback to a fragment field. It is still one instance for the fragment's life, so every remove still detaches the object an earlier add attached.

Then there are the edge cases. At first view creation load() has already set loading to true, so the manual onPropertyChanged call in onCreateView records the start count. The adapter may not be set yet, so itemCount() treats a missing adapter as 0. A tailor with no recommendations then ends at 0 against 0 and is marked exhausted, which is right, because there is nothing to page. If the view is recreated mid-load, the start count already recorded is kept. If the view is recreated after loading finished, the manual call posts afterLoad with no pending start. The listener is simply re-attached, and the list is filled if it is short. exhausted and the start count live on the fragment, like the one-time load() in onCreate, so they survive view recreation.

There is one trade-off. A fetch that fails leaves the count unchanged, so it also ends paging. At this level a failed page and an empty page look the same. Retrying would need a signal from the view model that does not exist today. If the adapter adds a header, the comparison still holds, because the header count is constant. A loading footer item, if the adapter has one, would have to be gone by the time afterLoad runs. That still has to be checked against the adapter.

The file header and the pageListener doc describe the old plain toggle, so both are rewritten. The onDestroyView comment now mentions the pending check as well. A test should pin down several things. A short first page triggers exactly one immediate fetch. A fetch that adds no items sets exhausted and leaves no scroll listener attached. A view destroyed with afterLoad pending never fetches. A growing page keeps exactly one listener on the list.

@@ -1,9 +1,11 @@
 /*
  * The fragment gets its view model from the app component, starts the first load in onCreate, and
  * binds the view model to a freshly inflated layout in each onCreateView. It ties paging to the
- * view model's loading flag: a callback on that flag adds the endless-scroll listener to the list
- * when loading is false and removes it when loading is true, and that listener calls fetch for the
- * next page. The callback is registered for each view and unregistered in onDestroyView.
+ * view model's loading flag: a callback on that flag removes the endless-scroll listener while
+ * loading, and once loading ends compares the list's item count with the count at the load's start.
+ * A load that adds no items ends paging; otherwise the listener, which calls fetch for the next page,
+ * goes back on the list, and fetch runs at once if the list cannot scroll down. The callback is
+ * registered for each view and unregistered in onDestroyView with any pending end-of-load check.
  */
 package com.beltarex.albini.ui.tailor_recommends;
 
@@ -30,6 +32,15 @@
      * Replaced on each onCreateView; pageListener reaches the list through this field.
      */
     private RecommendationsBinding binding;
+
+    /** Marks that no load start is pending. */
+    private static final int NO_LOAD = -1;
+
+    /** Item count of the list when the running load started, or NO_LOAD. */
+    private int itemCountAtLoadStart = NO_LOAD;
+
+    /** Set once a load ends without adding items; no further page is asked for after that. */
+    private boolean exhausted;
 
     @Override
     protected TailorRecommendsViewModel createPresenter() {
@@ -59,34 +70,73 @@
 
     @Override
     public void onDestroyView() {
-        // Removed first, so a loading change after the view is gone no longer adds the scroll
-        // listener to the old list.
+        // Removed first, with any pending end-of-load check, so a loading change after the view is
+        // gone no longer adds the scroll listener to the old list or fetches for it.
         getPresenter().loading.removeOnPropertyChangedCallback(pageListener);
+        binding.recyclerView.removeCallbacks(afterLoad);
         super.onDestroyView();
     }
 
+    // One instance for the fragment's whole life, so each remove call detaches the same object
+    // an earlier add attached.
+    private final EndlessScrollListener scrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            getPresenter().fetch();
+        }
+    });
+
+    /**
+     * Runs once the list has taken a load's result: ends paging if the load added no items,
+     * otherwise puts the scroll listener back and fetches at once if the list cannot scroll down.
+     */
+    private final Runnable afterLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getPresenter().loading.get()) {
+                return;
+            }
+            if (itemCountAtLoadStart != NO_LOAD && itemCount() <= itemCountAtLoadStart) {
+                exhausted = true;
+            }
+            itemCountAtLoadStart = NO_LOAD;
+            if (exhausted) {
+                return;
+            }
+            // Removed first so the list never holds the listener twice.
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            binding.recyclerView.addOnScrollListener(scrollListener);
+            if (!binding.recyclerView.canScrollVertically(1)) {
+                getPresenter().fetch();
+            }
+        }
+    };
+
     /**
      * The next page is asked for only while no load runs: the scroll listener is detached while
-     * loading and attached again after.
+     * loading, and attached again after only if that load added items.
      */
     private final Observable.OnPropertyChangedCallback pageListener = new Observable.OnPropertyChangedCallback() {
 
-        // One instance for the fragment's whole life, so each remove call detaches the same object
-        // an earlier add attached.
-        private final EndlessScrollListener scrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getPresenter().fetch();
-            }
-        });
-
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.recyclerView.removeCallbacks(afterLoad);
             if (getPresenter().loading.get()) {
+                if (itemCountAtLoadStart == NO_LOAD) {
+                    itemCountAtLoadStart = itemCount();
+                }
                 binding.recyclerView.removeOnScrollListener(scrollListener);
-            } else {
-                binding.recyclerView.addOnScrollListener(scrollListener);
+            } else if (!exhausted) {
+                // Posted, so the check reads the list after it has taken the loaded items.
+                binding.recyclerView.post(afterLoad);
             }
         }
     };
+
+    /**
+     * Items the list's adapter holds now, or 0 before an adapter is set.
+     */
+    private int itemCount() {
+        return binding.recyclerView.getAdapter() == null ? 0 : binding.recyclerView.getAdapter().getItemCount();
+    }
 }
